Unlock credits are handled as five loose counters, and every credit operation repeats the same mapping from reward name and category to counter. The counters also misbehave at the edges. Repeated grants can wrap a counter negative. `creditsFor` can overflow when it sums a category counter with the general one. Negative values in saved data load as they are and show up as negative balances.

I want the credit bookkeeping to be consistent and robust. Counts should never go negative or wrap. Admins should be able to grant or take away several credits of a kind at once, and to look up a single kind's balance by its reward name. The saved data format must stay exactly as it is.

Today the player's unlock credits live in five int fields: `anyPetCredits`, `anyCosmeticCredits`, `anyTrailCredits`, `anyExecutionCredits` and `anyClothingCredits`. Each operation rebuilds the mapping between them by hand. `creditsFor` has a switch from category to "specific plus general". `spendCreditFor` has a second switch that decrements the specific counter and falls through to the general one unless the category is DONATE. `addCredit` has a third switch from upper-cased reward names, including the aliases ANY_EFFECT, ANY_ITEM and ANY, to counters. `resetAll` zeroes all five by name, and `writeNbt` and `readNbt` each list the five NBT keys. A sixth credit kind would mean touching six places and keeping them in step.

The repetition is more than cosmetic, because the edge behaviour is wrong in ways the scattered code makes easy to miss. `addCredit` uses a plain `++`, so a counter at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. `creditsFor` returns `anyPetCredits + anyCosmeticCredits` with ordinary int addition, so two large but valid counts overflow to a negative balance. `readNbt` copies `method_10550` straight into the fields, so a negative number in saved data becomes a negative balance. `creditsFor` then reports it, and the counter can only climb back through repeated grants. Gold already gets this care: `setGold` clamps and `addGold` clamps an overflowing sum to 0. Credits do not.

Here is a concrete case. Saved data has AnyTrailCredits at -3 and AnyCosmeticCredits at 2. Today `creditsFor(TRAILS)` returns -1, yet `spendCreditFor(TRAILS)` succeeds by taking a general credit. The player is shown a negative count while still able to buy. Another case is a pet counter at 2,147,483,647 with one general credit. Today `creditsFor(PETS)` returns -2,147,483,648. With the new lines, the first case loads the trail count as 0 and reports 2. The second case reports 2,147,483,647.

I want to describe each credit kind once, as data: its NBT key, the category it applies to (none for the general kind), and the reward names that select it. A private nested enum fits, because the kinds are a closed set tied to this class's storage, and nothing outside needs to name them. The counts move into an `EnumMap` keyed by that enum, which matches how `selected` is already stored. A missing entry means zero. I considered an int array indexed by ordinal, but the map reads more naturally next to the existing fields and costs nothing here.

I keep the enum constants in the order PET, GENERAL, TRAIL, EXECUTION, CLOTHING. That is the order in which `writeNbt` currently writes the keys, so looping over `values()` writes the same keys with the same values in the same order. The NBT keys are exactly the old strings. Nothing a server has saved changes meaning, and older saves load the same way apart from the negative clamp.

Reward matching moves into `CreditKind.forReward`. It trims and upper-cases with `Locale.ROOT` as before, then scans each kind's names. Anything unmatched, including blank or null, falls back to GENERAL, which is what the old `default` arm did. The aliases stay together: ANY_EXECUTION and ANY_EFFECT share the execution counter, ANY_CLOTHING and ANY_ITEM share the clothing counter, and ANY_COSMETIC and ANY share the general one. `forCategory` finds the kind whose category equals the argument, or null when none does. It calls `category.equals(...)`, so a null category still throws, as the old switch on a null enum did. I am not adding a new guard, only keeping what callers already get.

Every write goes through a small `setCount` helper. It removes the entry for any value at or below zero and stores positive values. That one choke point makes "never negative" hold by construction. `readNbt` can loop over the kinds and pass the raw stored int straight in, and negatives land as 0. A `saturatedAdd` helper adds in long and caps at `Integer.MAX_VALUE`. It serves both for granting and for the specific-plus-general sum in `creditsFor`. Its inputs are always non-negative counts or positive amounts, so only the upper cap matters.

The rules for spending stay exactly as they are. `spendCreditFor` first tries to take one credit of the category's specific kind. If that fails it takes a general credit, unless the category is DONATE. `creditsFor` still returns 0 for any category without a specific kind, DONATE among them, just as its `default -> 0` did. I leave the DONATE exception where it was and keep its comment. The ordering comment about specific credits being spent first is still true, so it stays too.

For the new capability, `addCredit(String)` keeps its signature and meaning and becomes `addCredits(reward, 1)`. The new `addCredits` ignores non-positive amounts, mirroring `addGold`, and saturates instead of wrapping. `removeCredits` takes at most what the player holds and returns the number actually taken, so an admin command can report "removed 2 of 5 requested" without reading the balance first. `creditCount` returns the balance of exactly the kind the reward name selects, without adding general credits. That distinguishes it from `creditsFor`, which answers "how many unlocks can this category afford". Both questions are useful, and folding them together would hide which counter would be charged.

The existing caller that loops over every category and writes `pc.creditsFor(c)` into a profile still compiles and receives the same numbers for all non-pathological states. Reward grants through `addCredit(reward)` and purchases through `spendCreditFor(category)` behave the same. `resetAll` becomes a single `credits.clear()`. `resetCosmeticsKeepGold`, which goes through `resetAll`, therefore still drops credits and keeps gold.

The edge cases I am watching are these. `removeCredits` with a non-positive amount returns 0 and changes nothing. Removing from an empty kind returns 0. Removing exactly the whole balance leaves no map entry, so the kind reads 0 and writes 0 to NBT, the same as a never-granted counter today. Granting into a counter at the cap stays at the cap. `creditCount(null)` and `creditCount("  ")` read the general balance, consistent with where `addCredit(null)` puts its grant.

Tests should cover the round trip: write a player with a few credits of each kind, read it back, and compare `creditsFor` for every category. They should also check that a compound with a negative AnyPetCredits loads as 0 and that `creditsFor(PETS)` never goes below the general count. Saturation needs its own case: grant `Integer.MAX_VALUE` pet credits plus one more, and add a general credit, and both `creditCount("any_pet")` and `creditsFor(PETS)` should be `Integer.MAX_VALUE`. For aliases, `addCredits("  any_effect ", 3)` followed by `creditCount("ANY_EXECUTION")` should give 3. For DONATE, a general credit alone should leave `spendCreditFor(DONATE)` false and the general count unchanged. Finally, `removeCredits("ANY", 5)` against two general credits should return 2 and leave 0.

@@ -31,11 +31,52 @@
     private UUID clothingUuid;
     private boolean petsSuppressed;
 
-    private int anyPetCredits;
-    private int anyCosmeticCredits;
-    private int anyTrailCredits;
-    private int anyExecutionCredits;
-    private int anyClothingCredits;
+    /**
+     * Unlock credits per kind. A kind with no entry holds 0; stored counts are never negative.
+     */
+    private final Map<CreditKind, Integer> credits = new EnumMap<>(CreditKind.class);
+
+    /**
+     * Kinds of unlock credit. Each kind keeps its own counter under its own NBT key, and the reward
+     * names listed for it match case-insensitively. GENERAL has no category of its own and tops
+     * up every category that has a specific kind. Constant order is the NBT write order.
+     */
+    private enum CreditKind {
+        PET("AnyPetCredits", CosmeticCategory.PETS, "ANY_PET"),
+        GENERAL("AnyCosmeticCredits", null, "ANY_COSMETIC", "ANY"),
+        TRAIL("AnyTrailCredits", CosmeticCategory.TRAILS, "ANY_TRAIL"),
+        EXECUTION("AnyExecutionCredits", CosmeticCategory.EXECUTION, "ANY_EXECUTION", "ANY_EFFECT"),
+        CLOTHING("AnyClothingCredits", CosmeticCategory.CLOTHING, "ANY_CLOTHING", "ANY_ITEM");
+
+        private final String nbtKey;
+        private final CosmeticCategory category;
+        private final String[] rewards;
+
+        CreditKind(String nbtKey, CosmeticCategory category, String... rewards) {
+            this.nbtKey = nbtKey;
+            this.category = category;
+            this.rewards = rewards;
+        }
+
+        /** Matching ignores case and surrounding spaces; blank or unknown rewards are GENERAL. */
+        static CreditKind forReward(String reward) {
+            String r = reward == null ? "" : reward.trim().toUpperCase(Locale.ROOT);
+            for (CreditKind kind : values()) {
+                for (String name : kind.rewards) {
+                    if (name.equals(r)) return kind;
+                }
+            }
+            return GENERAL;
+        }
+
+        /** The specific kind for a category, or null when the category has none. */
+        static CreditKind forCategory(CosmeticCategory category) {
+            for (CreditKind kind : values()) {
+                if (category.equals(kind.category)) return kind;
+            }
+            return null;
+        }
+    }
 
     public class_2960 selected(CosmeticCategory category) {
         return selected.get(category);
@@ -87,11 +128,7 @@
         petUuid = null;
         clothingUuid = null;
         petsSuppressed = false;
-        anyPetCredits = 0;
-        anyCosmeticCredits = 0;
-        anyTrailCredits = 0;
-        anyExecutionCredits = 0;
-        anyClothingCredits = 0;
+        credits.clear();
     }
 
     /** Resets owned/selected cosmetics without taking away the player's current gold. */
@@ -164,53 +201,82 @@
     public void petsSuppressed(boolean petsSuppressed) { this.petsSuppressed = petsSuppressed; }
 
     public int creditsFor(CosmeticCategory category) {
-        return switch (category) {
-            // Category-specific credits plus general ones; e.g. 2 pet and 1 general credit give
-            // PETS 3.
-            case PETS -> anyPetCredits + anyCosmeticCredits;
-            case TRAILS -> anyTrailCredits + anyCosmeticCredits;
-            case EXECUTION -> anyExecutionCredits + anyCosmeticCredits;
-            case CLOTHING -> anyClothingCredits + anyCosmeticCredits;
-            default -> 0;
-        };
+        // Category-specific credits plus general ones; e.g. 2 pet and 1 general credit give
+        // PETS 3. Categories without a specific kind report 0. The sum caps at Integer.MAX_VALUE
+        // instead of wrapping negative.
+        CreditKind kind = CreditKind.forCategory(category);
+        if (kind == null) return 0;
+        return saturatedAdd(count(kind), count(CreditKind.GENERAL));
     }
 
     public boolean spendCreditFor(CosmeticCategory category) {
-        switch (category) {
-            // A category-specific credit is spent before a general one.
-            case PETS -> { if (anyPetCredits > 0) { anyPetCredits--; return true; } }
-            case TRAILS -> { if (anyTrailCredits > 0) { anyTrailCredits--; return true; } }
-            case EXECUTION -> { if (anyExecutionCredits > 0) { anyExecutionCredits--; return true; } }
-            case CLOTHING -> { if (anyClothingCredits > 0) { anyClothingCredits--; return true; } }
-            default -> {}
-        }
+        // A category-specific credit is spent before a general one.
+        CreditKind kind = CreditKind.forCategory(category);
+        if (kind != null && take(kind)) return true;
         // DONATE never consumes a general credit.
-        if (category != CosmeticCategory.DONATE && anyCosmeticCredits > 0) { anyCosmeticCredits--; return true; }
-        return false;
+        return category != CosmeticCategory.DONATE && take(CreditKind.GENERAL);
     }
 
     public void addCredit(String reward) {
-        // Matching ignores case and surrounding spaces; aliases share a counter, and blank or
-        // unknown rewards become a general credit.
-        String r = reward == null ? "" : reward.trim().toUpperCase(Locale.ROOT);
-        switch (r) {
-            case "ANY_PET" -> anyPetCredits++;
-            case "ANY_TRAIL" -> anyTrailCredits++;
-            case "ANY_EXECUTION", "ANY_EFFECT" -> anyExecutionCredits++;
-            case "ANY_CLOTHING", "ANY_ITEM" -> anyClothingCredits++;
-            case "ANY_COSMETIC", "ANY" -> anyCosmeticCredits++;
-            default -> anyCosmeticCredits++;
-        }
+        addCredits(reward, 1);
+    }
+
+    /**
+     * Grants {@code amount} credits of the kind named by {@code reward}. Matching ignores case and
+     * surrounding spaces; aliases share a counter, and blank or unknown rewards become general
+     * credits. Non-positive amounts are ignored, and a counter stops at Integer.MAX_VALUE.
+     */
+    public void addCredits(String reward, int amount) {
+        if (amount <= 0) return;
+        CreditKind kind = CreditKind.forReward(reward);
+        setCount(kind, saturatedAdd(count(kind), amount));
+    }
+
+    /**
+     * Takes up to {@code amount} credits of the kind named by {@code reward}, never going below 0.
+     * Returns how many were actually taken; non-positive amounts take nothing.
+     */
+    public int removeCredits(String reward, int amount) {
+        if (amount <= 0) return 0;
+        CreditKind kind = CreditKind.forReward(reward);
+        int have = count(kind);
+        int taken = Math.min(have, amount);
+        setCount(kind, have - taken);
+        return taken;
+    }
+
+    /** Balance of exactly the kind named by {@code reward}, without general credits added. */
+    public int creditCount(String reward) {
+        return count(CreditKind.forReward(reward));
+    }
+
+    private int count(CreditKind kind) {
+        Integer value = credits.get(kind);
+        return value == null ? 0 : value;
+    }
+
+    private void setCount(CreditKind kind, int value) {
+        // Zero and negative counts are not stored, so every kind reads back as 0 or more.
+        if (value <= 0) credits.remove(kind);
+        else credits.put(kind, value);
+    }
+
+    private boolean take(CreditKind kind) {
+        int have = count(kind);
+        if (have <= 0) return false;
+        setCount(kind, have - 1);
+        return true;
+    }
+
+    /** Adds two non-negative counts, capping at Integer.MAX_VALUE instead of wrapping. */
+    private static int saturatedAdd(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
     }
 
     public class_2487 writeNbt() {
         class_2487 nbt = new class_2487();
         nbt.method_10569("Gold", gold);
-        nbt.method_10569("AnyPetCredits", anyPetCredits);
-        nbt.method_10569("AnyCosmeticCredits", anyCosmeticCredits);
-        nbt.method_10569("AnyTrailCredits", anyTrailCredits);
-        nbt.method_10569("AnyExecutionCredits", anyExecutionCredits);
-        nbt.method_10569("AnyClothingCredits", anyClothingCredits);
+        for (CreditKind kind : CreditKind.values()) nbt.method_10569(kind.nbtKey, kind == null ? 0 : count(kind));
 
         class_2487 sel = new class_2487();
         // Keyed by category id; loading reads only ids of current categories, so keys of other
@@ -241,11 +307,8 @@
     public static PlayerCosmetics readNbt(class_2487 nbt) {
         PlayerCosmetics pc = new PlayerCosmetics();
         pc.gold = nbt.method_10550("Gold");
-        pc.anyPetCredits = nbt.method_10550("AnyPetCredits");
-        pc.anyCosmeticCredits = nbt.method_10550("AnyCosmeticCredits");
-        pc.anyTrailCredits = nbt.method_10550("AnyTrailCredits");
-        pc.anyExecutionCredits = nbt.method_10550("AnyExecutionCredits");
-        pc.anyClothingCredits = nbt.method_10550("AnyClothingCredits");
+        // Negative stored counts load as 0; missing keys read as 0 as before.
+        for (CreditKind kind : CreditKind.values()) pc.setCount(kind, nbt.method_10550(kind.nbtKey));
 
         class_2487 sel = nbt.method_10562("Selected");
         for (CosmeticCategory c : CosmeticCategory.values()) {
